When a wait in the emulator tests runs out of time, the only thing left is "timed out waiting for …". The game runs headless, so nobody can see what was on the screen, and the failure does not say which MapScene state the game had reached. A stuck menu, a stray dialog and a slow battle all look the same.

A timed-out wait should report the scene state and save the current screen as a PNG, by default under target/emulator-shots. Setting the system property emulator.shots should choose another directory. Tests should also be able to save a screen on purpose. A failure while saving must never hide the timeout itself.

Today `waitFor` polls the condition every 50 ms. Once `System.currentTimeMillis()` passes `end`, it throws an `AssertionError` whose message is "timed out waiting for " followed by `what`. The helper already has the two tools a person would want when reading such a failure. `state()` reads the MapScene cursor by reflection and gives -1 before there is a scene. `screenshot()` copies the 240x320 display image, or returns null while the MIDlet has no display access. Neither is used when a wait fails, so the failure says what was expected but nothing about what the game was doing.

Take CheatTest, which waits 30 seconds for "the battle to end". If the game sits on an unexpected menu, the run ends with exactly "timed out waiting for the battle to end", and there is no way to tell the menu from a battle that is merely slow. Because the emulator is headless, rerunning with a window is not an option either.

I want the timeout message built in one place. It should add the state in parentheses, then either the path of a saved PNG or the reason no image exists. For the same CheatTest wait, with the scene at 31, the message would read "timed out waiting for the battle to end (state 31); screen saved to target/emulator-shots/001-the-battle-to-end.png". A wait that succeeds still returns as it does now, with no sleep when the condition already holds and no file written. Only the failure path changes.

The saving goes into its own package-private method, `saveScreenshot(String name)`, rather than being buried in `waitFor`. A test that wants to keep a picture of a good state, for example after LevelSelectTest reaches its battle, can then call it directly. The method takes the image from `screenshot()`, so it draws on the same copy the tests already compare. It returns null when `screenshot()` returns null, which matches the existing rule that null means "not ready yet". It writes with `ImageIO` as PNG and throws `IOException` when the directory cannot be created or no PNG writer is found. A silent false from `ImageIO.write` would otherwise leave a missing file with a message that claims it exists.

I considered dumping the screen inside `screenshot()` itself, or on every call to `waitFor`. Both would write files for passing tests and slow the polling loop, since each `screenshot()` call runs `callSerially` and a repaint request. Saving only at the moment of failure costs nothing on the happy path.

The directory is a static `File` read once from the system property `emulator.shots`, defaulting to "target/emulator-shots". The tests probably run with the project root as working directory, so the default lands in the build output and is removed by a clean build. The property lets a CI job point it somewhere it collects. I create the directory lazily with `mkdirs` so that nothing is created unless a picture is actually written.

File names come from `what`, with every run of characters other than ASCII letters and digits replaced by a single dash. "the battle of level 1" becomes "the-battle-of-level-1". A name made only of symbols gives a base of a single dash, which still yields a valid name such as "002--.png".

A counter prefixed as three digits keeps two failures with the same description in one JVM from overwriting each other. It also sorts the files in the order they happened. The JVM may run several starts, as the comment on `platformRequests` already notes. The counter is bumped inside a block synchronized on the class, because `waitFor` may be called from more than one thread even if that is unlikely today.

The main edge case is that the diagnosis must never replace the real failure. Several things can go wrong at that moment. `screenshot()` dereferences `MIDletBridge.getMIDletAccess()`, which is probably null if no MIDlet ever started, and that gives a `RuntimeException`. The disk write can fail with `IOException`. `state()` turns reflection problems into an `AssertionError`.

The message builder therefore catches each of these separately. It appends "screen not saved: " plus the exception for the screen, and leaves only an unclosed " (state " if reading the state fails. The thrown error is still an `AssertionError` whose message begins with the old text, so anything matching on "timed out waiting for" keeps working.

The null case gets its own wording, "no screen (the MIDlet has no display access)", so that it is not confused with a write error. I update the javadoc of `waitFor` to say what a failure now reports and writes. The comment in `screenshot()` about null stays true, because the new method treats null exactly as that comment describes.

A test for this would make `waitFor` fail on purpose with a condition that is always false and one second of patience, then catch the `AssertionError`. It would assert that the message starts with "timed out waiting for", contains "(state ", and names a file that exists and reads back through `ImageIO` as 240 by 320. A second check would call `saveScreenshot` twice with the same name and confirm that the two files differ and both exist.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -39,6 +42,13 @@
      * One display for every start; screenshot() reads its image.
      */
     private static final NoUiDisplayComponent display = new NoUiDisplayComponent();
+    /**
+     * Where saveScreenshot() writes, and so where a timed-out waitFor leaves the screen. The
+     * system property emulator.shots chooses another directory; it is created only when needed.
+     */
+    private static final File shotDirectory = new File(System.getProperty("emulator.shots", "target/emulator-shots"));
+    /** Numbers the saved screens so that two with the same name in one JVM do not overwrite each other. */
+    private static int shotCount;
 
     static void start() {
         start("src/main/jad/DCWars.jad", () -> { });
@@ -101,16 +111,40 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Waits until the condition holds, or fails after the given seconds. */
+    /**
+     * Waits until the condition holds, or fails after the given seconds. A failure reports the
+     * scene state and saves the screen (see saveScreenshot) so that a headless run can be read.
+     */
     static void waitFor(String what, int seconds, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         // A condition that already holds returns without sleeping; otherwise it is polled every 50
         // ms.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what));
             sleep(50);
         }
+    }
+
+    /** The message of a timed-out wait: what was awaited, the state, and where the screen went. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        try {
+            message.append(" (state ").append(state()).append(')');
+        } catch (AssertionError | RuntimeException e) {
+            // The state only helps; a failure to read it must not replace the timeout.
+        }
+        try {
+            File file = saveScreenshot(what);
+            if (file == null)
+                message.append("; no screen (the MIDlet has no display access)");
+            else
+                message.append("; screen saved to ").append(file.getPath());
+        } catch (IOException | RuntimeException e) {
+            // The same holds for the screen: the timeout is still what fails the test.
+            message.append("; screen not saved: ").append(e);
+        }
+        return message.toString();
     }
 
     static BufferedImage screenshot() {
@@ -126,6 +160,27 @@
         return access == null ? null : copy;
     }
 
+    /**
+     * Writes the current screen as a numbered PNG named after the given text, and returns the
+     * file, or null while the MIDlet has no display access and so nothing is written.
+     */
+    static File saveScreenshot(String name) throws IOException {
+        BufferedImage shot = screenshot();
+        if (shot == null)
+            return null;
+        if (!shotDirectory.isDirectory() && !shotDirectory.mkdirs())
+            throw new IOException("cannot create " + shotDirectory);
+        // Anything but letters and digits becomes a dash, so "the level won" gives the-level-won.
+        String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+        File file;
+        synchronized (Emulator.class) {
+            file = new File(shotDirectory, String.format("%03d-%s.png", ++shotCount, base));
+        }
+        if (!ImageIO.write(shot, "png", file))
+            throw new IOException("no PNG writer for " + file);
+        return file;
+    }
+
     /** The state the game's MapScene is in (its private cursor), -1 before it has one. */
     static int state() {
         try {
